Durations are always split into hours, minutes, seconds and milliseconds. A long uptime therefore reads as a large hour count, such as "100h:30m", while anything shorter than a millisecond collapses to "0ms". Callers who don't care about milliseconds have no direct way to leave them out either.

Let callers choose the range of units a duration is rendered in, from days down to nanoseconds, alongside the existing limit on the number of units. A zero result should be expressed in the smallest unit chosen, and a reversed range should be rejected. Output for existing calls must stay exactly as it is.

Today the set of units is fixed inside formatUnits. Four consecutive appendUnit calls name hours, minutes, seconds and milliseconds, each with a getter, a subtractor and a suffix. The only thing a caller can influence is maxUnits, which limits how many fragments appear but says nothing about which units they come from.

That hurts at both ends. A duration of 100 hours and 30 minutes comes out as "100h:30m", because hours are the first unit and their count is never capped. At the other end, 500 microseconds gives zero for every one of the four units, so the fragment list stays empty and the fallback prints "0ms". The information is in the Duration; the formatter just has no step that would show it.

maxUnits can't stand in for a unit choice. The header explains that zero units after the first non-zero one still count against it, so a limit of 2 turns 1h 0m 5s into "1h". Where the output stops also depends on which unit happens to come first: a limit of 3 ends at seconds for a duration with hours, but lets milliseconds through for one that starts at minutes. A caller who wants "never below seconds" needs to say so directly.

Simply putting days in front of hours in the existing chain is the tempting shortcut, but it would change what present callers get for anything of 24 hours or more, and "100h:30m" may well be what somebody expects. So I leave the two-argument formatUnits with its signature and results, and have it delegate to a new overload with HOURS and MILLIS as the bounds.

For the bounds I considered java.time's ChronoUnit, since callers already know it. It contains half days, weeks, months and more, though, and each of those would need a runtime rejection or a suffix nobody asked for. A small nested Unit enum holds only what the formatter can render, so an unsupported unit can't even be written down. It also gives the suffix, getter and subtractor a single home, which lets appendUnit shrink to three parameters.

The declaration order of the enum now carries the rule that the four calls used to express by their position: largest first, because every step sees only the remainder of the one before. EnumSet.range walks the constants in that order and includes both ends, so one loop replaces the chain. I put a comment on the constants, because reordering them would quietly break the output. Microseconds have no matching pair of methods on Duration that I'd want to rely on, so that constant derives its count from toNanos divided by 1000 and subtracts through minusNanos.

Zero needs care. The present code returns "0ms" early when the argument is the Duration.ZERO instance, and the comment there already says that other zero instances reach the same text through the empty-fragment fallback. With a selectable smallest unit the early return would be wrong for seconds, so I drop it and let every zero take the fallback, which becomes "0" followed by the smallest unit's suffix. For the default range that is still "0ms".

Working through the values: 100 hours and 30 minutes still gives "100h:30m" from the two-argument call. With DAYS to HOURS and a limit of 2, the first step takes 4 days, the second takes the remaining 4 hours, and the 30 minutes are cut off, giving "4d:4h". For 500 microseconds the default stays at "0ms", while a range of MILLIS to NANOS skips the leading zero milliseconds, adds "500us", then a hidden zero for nanoseconds, and prints "500us".

Two behaviours carry over on purpose. The sign is still added when no fragment remains, so minus 500 microseconds keeps printing "-0ms" by default, and minus 500 milliseconds with SECONDS as the smallest unit prints "-0s". Dropping the sign there might read better, but it would alter existing output. Remainders are truncated rather than rounded, just as toMillis truncates now.

Invalid input is handled next to the existing maxUnits check and in the same way, through Preconditions.checkArgument. A reversed range, such as SECONDS to HOURS, gets its own message instead of whatever EnumSet.range would say; equal bounds are fine and render a single unit. One limit remains: starting directly at MICROS or NANOS calls toNanos on the whole duration, which throws ArithmeticException beyond roughly 292 years. Starting at a larger unit avoids that, since only a small remainder is left by then, so I accept it.

Tests should first pin the compatibility side: the two-argument call on 100 hours, on Duration.ZERO, on 1h 0m 5s with limits 4 and 2, and on a negative value below a millisecond. For the new range they should cover days, microseconds and nanoseconds, equal bounds, zero with a smallest unit other than milliseconds, a placeholder zero counting against the limit (1d 0h 5m with a limit of 2 gives "1d"), and rejection of a reversed range.

@@ -1,6 +1,7 @@
 /*
- * Renders a Duration as colon-joined unit fragments in the order hours, minutes, seconds,
- * milliseconds, with a leading "-" for negative values. Each unit step takes the whole count of
+ * Renders a Duration as colon-joined unit fragments from the largest unit down, with a leading
+ * "-" for negative values. The units are hours, minutes, seconds and milliseconds unless the
+ * caller picks another range from days to nanoseconds. Each unit step takes the whole count of
  * its unit and subtracts it, so later units see only the remainder. Zero units after the first
  * non-zero one are kept as hidden placeholders, which still count against maxUnits. For example,
  * 1h 0m 5s 0ms gives "1h:5s" with the default four units but "1h" with maxUnits 2.
@@ -12,12 +13,37 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class DurationFormat {
+
+    /**
+     * Units a duration can be split into
+     */
+    public enum Unit {
+        // Declared from largest to smallest; formatUnits relies on this order
+        DAYS("d", Duration::toDays, Duration::minusDays),
+        HOURS("h", Duration::toHours, Duration::minusHours),
+        MINUTES("m", Duration::toMinutes, Duration::minusMinutes),
+        SECONDS("s", Duration::getSeconds, Duration::minusSeconds),
+        MILLIS("ms", Duration::toMillis, Duration::minusMillis),
+        MICROS("us", d -> d.toNanos() / 1000, (d, micros) -> d.minusNanos(micros * 1000)),
+        NANOS("ns", Duration::toNanos, Duration::minusNanos);
+
+        private final String suffix;
+        private final Function<Duration, Long> getter;
+        private final BiFunction<Duration, Long, Duration> subtractor;
+
+        Unit(String suffix, Function<Duration, Long> getter, BiFunction<Duration, Long, Duration> subtractor) {
+            this.suffix = suffix;
+            this.getter = getter;
+            this.subtractor = subtractor;
+        }
+    }
 
     public static String formatOrDefault(@Nullable Duration duration, String defaultValue) {
         return duration == null ? defaultValue : format(duration);
@@ -34,13 +60,20 @@
      * @return Formatted duration
      */
     public static String formatUnits(Duration duration, int maxUnits) {
+        return formatUnits(duration, maxUnits, Unit.HOURS, Unit.MILLIS);
+    }
+
+    /**
+     * Formats a duration using only the units from largest down to smallest
+     * @param duration Duration to format
+     * @param maxUnits Maximum number of units to be shown (must be greater than zero)
+     * @param largest First unit to split into, its count is not capped
+     * @param smallest Last unit to split into, any remainder below it is cut off
+     * @return Formatted duration
+     */
+    public static String formatUnits(Duration duration, int maxUnits, Unit largest, Unit smallest) {
         Preconditions.checkArgument(maxUnits > 0, () -> "maxUnits must be greater than 0");
-
-        // Identity comparison against the constant; a zero duration that is a different instance
-        // still ends as "0ms" through the empty-fragment fallback below.
-        if (duration == Duration.ZERO) {
-            return "0ms";
-        }
+        Preconditions.checkArgument(largest.compareTo(smallest) <= 0, () -> "largest unit must not be below smallest unit");
 
         boolean negative = duration.isNegative();
         if (negative) {
@@ -48,18 +81,16 @@
         }
 
         List<String> fragments = new ArrayList<>();
-        // The order is required: toMinutes after hours are removed is below 60, and toMillis
-        // truncates sub-millisecond nanos, so 500 microseconds yields no fragments and prints
-        // "0ms".
-        duration = appendUnit(fragments, duration, Duration::toHours, Duration::minusHours, "h");
-        duration = appendUnit(fragments, duration, Duration::toMinutes, Duration::minusMinutes, "m");
-        duration = appendUnit(fragments, duration, Duration::getSeconds, Duration::minusSeconds, "s");
-        duration = appendUnit(fragments, duration, Duration::toMillis, Duration::minusMillis, "ms");
+        // Largest unit first, since each step sees only the remainder of the one before. With
+        // MILLIS as the smallest unit, 500 microseconds yields no fragments and prints "0ms".
+        for (Unit unit : EnumSet.range(largest, smallest)) {
+            duration = appendUnit(fragments, duration, unit);
+        }
 
         String fragmentStr = joinFragments(fragments, maxUnits);
-        // A negative duration under one millisecond prints "-0ms", since the sign is added even
-        // when no fragment remains.
-        return signPrefix(negative) + (fragmentStr.isEmpty() ? "0ms" : fragmentStr);
+        // A negative duration under one smallest unit prints e.g. "-0ms", since the sign is added
+        // even when no fragment remains.
+        return signPrefix(negative) + (fragmentStr.isEmpty() ? "0" + smallest.suffix : fragmentStr);
     }
 
     private static String joinFragments(List<String> fragments, int maxUnits) {
@@ -80,16 +111,16 @@
         return joiner.toString();
     }
 
-    private static Duration appendUnit(List<String> result, Duration duration, Function<Duration, Long> getter, BiFunction<Duration, Long, Duration> subtractor, String unit) {
-        long value = getter.apply(duration);
+    private static Duration appendUnit(List<String> result, Duration duration, Unit unit) {
+        long value = unit.getter.apply(duration);
         // Leading zero units add nothing, so 5 seconds starts at "5s"; a zero after a shown unit
         // adds "0" to hold its place.
         if (value > 0) {
-            result.add(value + unit);
+            result.add(value + unit.suffix);
         } else if (!result.isEmpty()) {
             result.add("0");
         }
-        return subtractor.apply(duration, value);
+        return unit.subtractor.apply(duration, value);
     }
 
     private static String signPrefix(boolean negative) {
